Once a rating is picked in the feedback dialog, it cannot be taken back. Tapping the chosen star or thumb a second time does nothing, so a user who tapped by mistake must either move to another rating or close the dialog. Tapping the current choice again should withdraw the rating. No star should stay lit, neither thumb should stay tinted, the follow-up questions should look as they did on opening, send should be disabled again, and no rating should stay in the event properties. Picking a different rating must work as it does now.

Today selectStar works through a five-branch ladder. Each branch compares the tapped view with one star field and sets all five selected states by hand. After the ladder it stores the star's tag in ratingValue and under "5StarRating", calls updateBadRatingVisibility and enables send. None of the branches looks at ratingValue. Tapping the fourth star twice runs the same branch twice and puts "4" into the map again, so the second tap changes nothing. selectThumb has the same gap. Tapping thumbsUp while ratingValue is already "Good" tints the same drawables again, puts "Good" under "rating" again and leaves send enabled. Once the user has rated, every path forward carries some rating. The only way out without one is the close button, which logs FeedbackCancelled and ends the dialog.

The gesture to add is the usual one for rating widgets: tap the current choice again to clear it. The dialog already tells me which element holds the choice. ratingValue is the tag string of the chosen star, or "Good" or "Bad" for the thumbs. So in selectStar, a tapped star whose tag equals ratingValue is a re-tap. In selectThumb, thumbsUp with "Good" or thumbsDown with "Bad" is a re-tap. No new state field is needed.

Both selection methods will hand a withdrawal to one new public method, clearRating. A cleared dialog should look exactly like one where no choice has been made yet. That means ratingValue goes back to null, both "5StarRating" and "rating" are removed from properties, and send is disabled again. For the controls, star mode clears all five selected states, and thumb mode calls clearColorFilter on both thumb drawables. I branch on feedback.ratingType so that only the controls in use are touched. In star mode the thumb drawables are never tinted, so there is nothing to undo, and touching them would add no value.

The harder part is the follow-up layouts. After a rating, updateBadRatingVisibility shows either the good or the bad layout. Returning to "no rating" must bring back the visibility that onCreate sets before any choice. Right now that logic sits in onCreate as one expression that hides goodRatingLayout when badRating is non-zero and either ratingQuestion is null or badRatingQuestion is set. A later branch then hides it again when ratingQuestion is null. Putting the two together, the layout starts visible exactly when ratingQuestion is set and either badRating is 0 or badRatingQuestion is null. badRatingLayout always starts hidden. I move this into resetQuestionVisibility with the combined condition written out. onCreate calls it where the old expression stood, and clearRating calls it too. That way the starting state and the withdrawn state cannot drift apart.

Calling the method from onCreate changes nothing at the end of onCreate. The old path could briefly mark goodRatingLayout visible when badRating is 0 and ratingQuestion is null, then the later else branch hid it. The new condition hides it at once, and that else branch still runs and still hides it. Link mode then sets both layouts to GONE after the call, exactly as before. The old comment said that lines further down still hide the layout when ratingQuestion is null. That is no longer the reason, so the comment changes to say the start state is shared with withdrawal.

I could have added the re-tap check in front of the existing ladder and left the ladder alone. But a re-tap check for stars needs to know that the view is a star at all before comparing tags. Otherwise a stray view whose tag happens to equal ratingValue would clear the rating, when today such views return early and change nothing. The ladder spreads that "is this a star" test over five branches. Replacing it with a local array of the five stars and an index search gives me that test once. The selection then becomes a single loop setting each star selected when its index is at most the tapped index. That is the same rule the ladder spelled out: the tapped star and every star before it are selected, and the ones after are cleared. A view that matches no star still returns before anything is touched, as the doc comment promises.

Comparing tags assumes no two stars share a tag. That already has to hold, because the tags are parsed as the numeric rating. ratingValue.equals(view.getTag()) compares a String with an Object, so a non-string tag just fails to match rather than throwing. It would still throw at the cast a few lines later, as it does today. After a withdrawal ratingValue is null, and I check for null before calling equals, so the next tap on any star selects normally.

For thumbs, I put the re-tap check at the very top of selectThumb, before the color filters are built. The filters are pointless when clearing. A view that is neither thumb fails both conditions, so it goes on into the existing path unchanged: ratingValue keeps its value, goodRating stays false, and the comment about that case stays true.

As an example, take star mode with badRating 2, both questions set, and star tags "1" to "5". Tapping the fourth star selects stars one to four, stores "4" and shows the good layout, since 4 is above 2. Send turns on. A second tap on the fourth star today leaves all of that in place. With the change it clears all five stars, nulls ratingValue and removes "5StarRating". resetQuestionVisibility then hides the good layout, because badRating is non-zero and badRatingQuestion is set. The bad layout is hidden too, and send is disabled. From the first state, tapping the second star instead still selects stars one and two and shows the bad layout, since 2 is not above 2. That is the same as today.

In thumb mode, tapping thumbsUp and then thumbsUp again today ends with "rating" set to "Good", thumbsUp in the main color and thumbsDown in the disabled color. With the change, the second tap removes "rating" and clears both filters, so both drawables draw untinted as they did on opening, and send is disabled again. Tapping thumbsDown after thumbsUp still switches the tint and the value as before.

Some things stay as they are on purpose. Text typed into an edit box and checked boxes in the question layouts are not reset. The user may well rate again and want those answers back. collectAdvancedProperties only runs from showSentMessage, which cannot be reached while send is disabled. The analytics side changes in one visible way: a FeedbackCancelled event logged after a withdrawal no longer carries a rating key, because the shared properties map has lost it. I think that is right, since the user ended with no rating. No new analytics action is logged for the withdrawal itself, so the set of events and their names stay as they are.

The class comment and the ratingValue field comment both describe how the rating is recorded. I extend the first to mention withdrawal through clearRating. I extend the second to say that ratingValue is null again after a withdrawal. The selectStar and selectThumb doc comments each gain a sentence on the re-tap. The comments in onCreate about send staying disabled until a selection is made remain accurate.

A test should pin down the following. In star mode, tapping the same star twice leaves no star selected, disables send and removes "5StarRating". Tapping two different stars in turn still ends with the later star's prefix selected and send enabled. In thumb mode, tapping the same thumb twice disables send and removes "rating". After a withdrawal, the follow-up layouts match what the dialog showed right after onCreate for the same Feedback.

@@ -2,7 +2,8 @@
  * Shows a modal feedback prompt built from a Feedback model in one of three modes: a link that
  * opens a web view, a five-star rating, or a thumbs up or down choice. onCreate binds the views
  * and wires the listeners. selectStar or selectThumb then records the rating, switches the
- * follow-up question layouts and enables send. showSentMessage gathers the answers through
+ * follow-up question layouts and enables send; tapping the chosen star or thumb again withdraws
+ * the rating through clearRating. showSentMessage gathers the answers through
  * collectAdvancedProperties, logs the submission and schedules an automatic dismissal. Every
  * analytics event shares the properties map, which gathers the feedback id, the rating and the
  * answers as the user moves through the dialog. The view fields stay null until onCreate runs, so
@@ -74,7 +75,7 @@
     public TextView titleView;
     /**
      * The last chosen rating: the tag string of the chosen star, or "Good" or "Bad" from the
-     * thumbs; null until a choice is made.
+     * thumbs; null until a choice is made, and null again after clearRating withdraws it.
      */
     public String ratingValue;
     /**
@@ -125,42 +126,30 @@
 
     /**
      * Selects every star up to and including the tapped one. For example, tapping the third star
-     * marks stars one to three and clears four and five. Any other view returns early and changes
+     * marks stars one to three and clears four and five. Tapping the star that already holds the
+     * rating withdraws it through clearRating instead. Any other view returns early and changes
      * nothing.
      */
     public final void selectStar(View view) {
-        if (view == firstStar) {
-            firstStar.setSelected(true);
-            secondStar.setSelected(false);
-            thirdStar.setSelected(false);
-            fourthStar.setSelected(false);
-            fifthStar.setSelected(false);
-        } else if (view == secondStar) {
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(false);
-            fourthStar.setSelected(false);
-            fifthStar.setSelected(false);
-        } else if (view == thirdStar) {
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(true);
-            fourthStar.setSelected(false);
-            fifthStar.setSelected(false);
-        } else if (view == fourthStar) {
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(true);
-            fourthStar.setSelected(true);
-            fifthStar.setSelected(false);
-        } else if (view == fifthStar) {
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(true);
-            fourthStar.setSelected(true);
-            fifthStar.setSelected(true);
-        } else {
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        int tapped = -1;
+        for (int i = 0; i < stars.length; i++) {
+            if (view == stars[i]) {
+                tapped = i;
+                break;
+            }
+        }
+        if (tapped < 0) {
             return;
+        }
+        // ratingValue holds the tag of the last chosen star, so a match means that same star was
+        // tapped again.
+        if (ratingValue != null && ratingValue.equals(view.getTag())) {
+            clearRating();
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i <= tapped);
         }
         // Each star's tag must hold its rating as a numeric string, or parseInt throws. The rating
         // counts as good only when it is above feedback.badRating: with badRating 2, three stars
@@ -173,9 +162,14 @@
 
     /**
      * Tints the chosen thumb with the main color and the other with the disabled color, using
-     * SRC_ATOP filters on their drawables.
+     * SRC_ATOP filters on their drawables. Tapping the thumb that already holds the rating
+     * withdraws it through clearRating instead.
      */
     public final void selectThumb(View view) {
+        if (view == thumbsUp && "Good".equals(ratingValue) || view == thumbsDown && "Bad".equals(ratingValue)) {
+            clearRating();
+            return;
+        }
         boolean goodRating = false;
         ColorFilter selectedColor = BlendModeColorFilterCompat
                 .createBlendModeColorFilterCompat(activity.getColor(R.color.main_color), BlendModeCompat.SRC_ATOP);
@@ -196,6 +190,30 @@
         properties.put("rating", ratingValue);
         updateBadRatingVisibility(goodRating);
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Withdraws the current rating and returns the dialog to how it looked before the first
+     * choice: no star selected or no thumb tinted, the rating keys gone from properties, the
+     * follow-up layouts at their starting visibility and send disabled. Anything typed or checked
+     * in the question layouts is kept, so it is still there if the user rates again.
+     */
+    public final void clearRating() {
+        ratingValue = null;
+        properties.remove("5StarRating");
+        properties.remove("rating");
+        if (feedback.ratingType == Feedback.RatingType.star) {
+            firstStar.setSelected(false);
+            secondStar.setSelected(false);
+            thirdStar.setSelected(false);
+            fourthStar.setSelected(false);
+            fifthStar.setSelected(false);
+        } else if (feedback.ratingType == Feedback.RatingType.thumb) {
+            thumbsUp.getDrawable().clearColorFilter();
+            thumbsDown.getDrawable().clearColorFilter();
+        }
+        resetQuestionVisibility();
+        sendButton.setEnabled(false);
     }
 
     /**
@@ -231,12 +249,8 @@
             Analytics.logAction(activity, UIEventAction.FeedbackCancelled, screen, properties);
             dismiss();
         });
-        // Before any rating, the good-rating layout shows only when there is no bad-rating
-        // threshold (badRating 0), or when a rating question exists and no bad-rating question
-        // does. Lines further down still hide it if ratingQuestion is null.
-        goodRatingLayout.setVisibility(feedback.badRating != 0 && (feedback.ratingQuestion == null ||
-                feedback.badRatingQuestion != null) ? View.GONE : View.VISIBLE);
-        badRatingLayout.setVisibility(View.GONE);
+        // Start from the same question layout visibility that a withdrawn rating returns to.
+        resetQuestionVisibility();
         titleView.setText(feedback.title);
         // Link mode needs no rating, so send is enabled at once and every rating and question
         // layout is hidden.
@@ -354,6 +368,17 @@
     }
 
     /**
+     * Sets the follow-up layouts to how they look before any rating. The bad-rating layout is
+     * hidden. The good-rating layout shows only when a rating question exists and either there is
+     * no bad-rating threshold (badRating 0) or there is no bad-rating question to take its place.
+     */
+    public final void resetQuestionVisibility() {
+        goodRatingLayout.setVisibility(feedback.ratingQuestion != null && (feedback.badRating == 0 ||
+                feedback.badRatingQuestion == null) ? View.VISIBLE : View.GONE);
+        badRatingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Bad-rating questions show only for a rating that is not good, when a threshold above zero is
      * set and a bad-rating question exists. Good-rating questions show whenever a rating question
      * exists and either there is no threshold or the rating is good. For example, with threshold 2
